The composable for the ad slot repeats the same "reuse what the composer hands back, otherwise create it and store it" sequence twice, once for the placeholder flag and once for the AdView. The factory check also runs through a chain of throwaway booleans and a `unitId` copy that both branches set to the same value. This makes the body hard to follow, and the two copies could drift apart. I want the body reduced to what each step actually depends on. Every call the composer sees, and its order, must stay exactly as it is now.

Today `invoke` handles a composition in three stages, and the first two are the same code. For both the Boolean state and the AdView it calls `composer.M(1849434622)`, reads `composer.y()`, and compares the result with `Composer.Companion.a`. Only on a match does it build a new object and pass it to `composer.r`. It then casts the result and calls `composer.G()`. The two stages differ only in the object they build: `SnapshotStateKt.g(Boolean.TRUE)` in one, and an `AdView` or null, depending on the context wrapper, in the other. Each copy also has its own comment saying the same thing in different words.

The third stage is the factory, and it is awkward in another way. It shadows the `adManager` field with a local of the same name. It computes `changed`, `changedWidth` and `changedAny` one step at a time. It copies `this.adUnitId` into a local and then into `unitId`, a variable declared at the top of the method and set identically in both branches of the `if`, although the `else` branch never reads it. All of this only builds one boolean and one string that already exists.

My plan is to move the repeated sequence into one private static method. It takes the composer and a `Function0` that builds the value, and it returns whatever is stored. `Function0` comes from the same Kotlin runtime that already supplies `Function1` and `Function2` here, so only an import is needed. The method runs M, y, the comparison, the optional build and r, then G, in the same order. The call site for the state passes a lambda around `SnapshotStateKt.g(Boolean.TRUE)`. The call site for the view passes a lambda returning `new AdView(context)` or null. `context` is assigned once, so it is effectively final and the lambda can capture it.

I could also send the factory through this method with an extra "invalid" flag, but that would change the order of calls. `composer.M(-1224400529)` must come before `composer.A`, `composer.d` and `composer.L`, and a flag argument would be evaluated before the method runs. The factory block therefore stays inline. I only merge the four checks into one `|` expression over the fields, build the `AdViewFactory` from `this.adManager` and `this.adUnitId` directly, and drop `unitId` and the shadowing local. The `|` operands still run left to right and all four still run every time, so the existing comment stays true. I move it onto the merged expression.

The key literal 1849434622 is the same for both copies. Hard-coding it inside the method matches the current behaviour, and there is no third caller that would need another key. The view comment about a null context storing null goes next to the lambda that returns null. The comment about `Composer.Companion.a` goes onto the new method, because that is now where the comparison happens.

Here is an example. On a first composition where `composer.y()` returns `Composer.Companion.a` and the context wrapper is non-null, both versions call `r` with a TRUE state, then `k` for the configuration, then `r` with a new AdView. If the wrapper is null, both versions store null and later pass null to `AdViewFactory`. On a later composition where `y()` returns the stored state and view, neither version builds anything, and the calls stay M, y, G for each. Now suppose `screenWidthDp` goes from 360 to 411 while nothing else changes. Both versions see `composer.d(411)` report a change, build a new `AdViewFactory` with 411, and store it. With the width unchanged and every check false, both reuse the stored factory.

Callers are unaffected. The constructor, the public fields and the `invoke(Object, Object)` entry point do not change, so the `setContent { AdViewComposable(manager, item.adId).invoke(currentComposer, 0) }` call compiles and behaves as before. The placeholder still reads the same `mutableState` that goes into the factory. The `(flag & 3) == 2` early branch is untouched.

A test should record the calls on a fake Composer and compare the sequences for three cases: first composition, recomposition with everything reused, and recomposition with a changed width. That test should also check that a null context wrapper still yields a null view in the factory, and that the placeholder appears only while the state is TRUE.

@@ -26,6 +26,7 @@
 
 import app.nativead.AdColors;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -42,56 +43,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String unitId;
         Composer composer = (Composer) obj;
         // When the flag's low two bits equal 2 (for example 6 & 3 = 2) and composer.i() returns
         // true, the whole body is replaced by composer.E().
         if ((((Number) obj2).intValue() & 3) == 2 && composer.i()) {
             composer.E();
         } else {
-            composer.M(1849434622);
-            Object rememberedState = composer.y();
-            // A new TRUE state is made only when composer.y() returns Composer.Companion.a; any
-            // other value is used as the state itself.
-            if (rememberedState == Composer.Companion.a) {
-                rememberedState = SnapshotStateKt.g(Boolean.TRUE);
-                composer.r(rememberedState);
-            }
-            MutableState mutableState = (MutableState) rememberedState;
-            composer.G();
+            MutableState mutableState = (MutableState) rememberOnce(composer, () -> SnapshotStateKt.g(Boolean.TRUE));
             int screenWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
             ContextWrapper context = this.adManager.getContextWrapper();
-            composer.M(1849434622);
-            Object rememberedView = composer.y();
-            if (rememberedView == Composer.Companion.a) {
-                // A null context wrapper stores null here, and that null later goes to
-                // AdViewFactory as its view; once y() returns something other than
-                // Composer.Companion.a, this method builds no new view.
-                if (context != null) {
-                    rememberedView = new AdView(context);
-                } else {
-                    rememberedView = null;
-                }
-                composer.r(rememberedView);
-            }
-            AdView adView = (AdView) rememberedView;
-            composer.G();
+            // A null context wrapper stores null here, and that null later goes to
+            // AdViewFactory as its view.
+            AdView adView = (AdView) rememberOnce(composer, () -> context != null ? new AdView(context) : null);
             composer.M(-1224400529);
-            AdManager adManager = this.adManager;
             // The | operator does not short-circuit, so all four checks run on every call, and the
             // factory is rebuilt when any of them is true.
-            boolean changed = composer.A(adView) | composer.A(adManager);
-            boolean changedWidth = changed | composer.d(screenWidthDp);
-            String adUnitId = this.adUnitId;
-            boolean changedAny = changedWidth | composer.L(adUnitId);
+            boolean changed = composer.A(adView) | composer.A(this.adManager)
+                    | composer.d(screenWidthDp) | composer.L(this.adUnitId);
             Object rememberedFactory = composer.y();
-            if (changedAny || rememberedFactory == Composer.Companion.a) {
-                unitId = adUnitId;
-                AdViewFactory adViewFactory = new AdViewFactory(adView, adManager, mutableState, screenWidthDp, unitId);
-                composer.r(adViewFactory);
-                rememberedFactory = adViewFactory;
-            } else {
-                unitId = adUnitId;
+            if (changed || rememberedFactory == Composer.Companion.a) {
+                rememberedFactory = new AdViewFactory(adView, this.adManager, mutableState, screenWidthDp, this.adUnitId);
+                composer.r(rememberedFactory);
             }
             Function1 viewFactory = (Function1) rememberedFactory;
             composer.G();
@@ -104,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new value is built only when composer.y() returns Composer.Companion.a; any other
+    // value is returned as it is, so once something is stored no new value is built.
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        composer.M(1849434622);
+        Object remembered = composer.y();
+        if (remembered == Composer.Companion.a) {
+            remembered = factory.invoke();
+            composer.r(remembered);
+        }
+        composer.G();
+        return remembered;
+    }
 }
